The code in SpinnerActor that sets up emitters is written out several times. Each method walks the effect's emitters itself and looks up the same emitter again for every field. snapItems also repeats, assignment by assignment, what setDuration and setContinuous already do, so a change to how a duration restarts has to be made twice. In act, the completion check and the finish notification are tangled together around the done flag. Please tidy this so that each rule is stated once and act reads straight through. Callers and subclasses must see exactly the behaviour they get today.

The class mostly passes settings on to the emitters of its effect, and the awkwardness is in how it does that. setDuration, setContinuous and snapItems each loop over skeleton.getEmitters(), and the code that fills itemValues and itemFlags does the same in a slightly different shape. Inside the loops every statement goes through skeleton.getEmitters().get(i) again, so snapItems spells out that lookup three times per emitter just to set three things.

The repeated lookup is mostly noise, but the repeated rule matters more. Giving an emitter a new duration here means two assignments: duration gets the value and durationTimer goes back to 0, so that the time counts from now. That pair stands in setDuration and again in snapItems. If someone adjusts one and forgets the other, a snapped effect and a normally timed effect begin to disagree about when emission ends, and nothing in the code says that the two belong together.

The obvious cure is for snapItems to call setContinuous(false) and then setDuration(value). I decide against it because both are public and can be overridden, and this class does have a subclass, TransformGroup, which supplies its own draw and act. Today snapItems writes to the emitters directly and never passes through an overridden setter. Routing it through the public methods would quietly change that for any subclass that overrides them, now or later.

So I put the two loops into private methods, restartDurations and applyContinuous. The public setters and snapItems all call these. The rule about the timer then stands in one place, and snapItems still never calls anything a subclass can replace. I leave a short comment in snapItems giving that reason, because otherwise the next reader will be tempted to swap in the public setters.

Splitting the work of snapItems into two passes changes the order of the writes: all the continuous flags first, then all the durations, where today each emitter gets all three before the next one is touched. These are plain settings on separate emitters, and nothing reads them between the passes, so the end state is the same. Take two emitters, one continuous with duration 3 and timer 1, the other not continuous with duration 5 and timer 2, and call snapItems(0.5f). Under the present lines both end up not continuous, with duration 0.5 and timer 0. Under the new lines the first pass clears both flags and the second sets both durations to 0.5 and both timers to 0, which is the same result.

For the loops themselves I keep counting by index and only hold the emitters and the current emitter in locals. A for-each loop would be shorter, but the libGDX Array can hand out shared iterators that do not tolerate nesting. A caller that is itself iterating the same emitters and calls setDuration from inside that loop works today, and it would be a poor trade to break it for one line less. Holding the list in a local needs the Array and ParticleEmitter types, and both come from the library the class already uses.

The code that records the starting values gets the same treatment. It sizes both arrays from the emitter list, then reads duration and isContinuous() for each index. With locals, both sizes and the loop bound come from the same emitters.size, and the odd line break in the itemFlags allocation goes away. The arrays still hold the same values in the same order, and I leave the fields themselves alone.

act is the other place worth straightening. It currently tests !done combined with skeleton.isComplete(), sets done, notifies finishListener if there is one, and then tests !done again before moving and updating the effect. When the actor is already done on entry, both tests fail and nothing happens after super.act(delta). An early return says that directly, and the completion test no longer needs to carry the flag with it.

The second test looks redundant after an early return, but it has to stay. The listener runs between the two tests and receives the actor, so it can call setDone(false), for instance to loop the effect. Suppose done is false, the effect is complete and the listener clears the flag: today that same act call goes on to setPosition and update. Under the new lines done is false on entry, finish() sets it to true, the listener sets it back to false, and the remaining check lets the position and update through as before. If the listener leaves the flag alone, done stays true and the effect is not updated in that step, also as before. I add a comment on that check so that nobody folds it away.

I move the finishing step into a private finish() method, which keeps the order: done becomes true first, then the listener is called. The order matters, because a listener that asks isDone() should probably get true, and because setting the flag after the call would overwrite a setDone(false) made inside it. The null check on finishListener goes along unchanged, since the field is public and an actor without a listener is a normal case.

The early return belongs after super.act(delta), not before it. The superclass call runs on every step even when the actor is done, and that is probably what drives any scene2d actions attached to it, such as a fade once the effect has ended. Such an action could also change the flag during that call, and reading done afterwards sees the new value, exactly as the present condition does.

None of the public methods changes its name, parameters or result. A caller such as the rocket trail, which starts the effect, sets a duration of 0.2f and then turns continuous emission off, gets the same values on every emitter. An effect with no emitters also behaves as it does now: the loops run zero times and the recorded arrays have length 0.

Any tests should pin down the points this tidy-up could plausibly disturb. One is that snapItems leaves every emitter not continuous, with the given duration and a timer of 0, and does so without calling overridden setters. Another is that the listener fires once across several act calls on a completed effect. The last is that a listener calling setDone(false) gets the position and update in that same call.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.utils.Array;
 
 public class SpinnerActor extends Actor {
 
@@ -39,13 +41,14 @@
 
 	private void initItems() {
 		// Records each emitter's duration and continuous flag as they are at construction.
-		itemValues = new float[skeleton.getEmitters().size];
-		itemFlags = new boolean[skeleton.getEmitters()
-				.size];
+		Array<ParticleEmitter> emitters = skeleton.getEmitters();
+		itemValues = new float[emitters.size];
+		itemFlags = new boolean[emitters.size];
 
-		for (int i = 0; i < itemValues.length; i++) {
-			itemValues[i] = skeleton.getEmitters().get(i).duration;
-			itemFlags[i] = skeleton.getEmitters().get(i).isContinuous();
+		for (int i = 0; i < emitters.size; i++) {
+			ParticleEmitter emitter = emitters.get(i);
+			itemValues[i] = emitter.duration;
+			itemFlags[i] = emitter.isContinuous();
 		}
 	}
 
@@ -91,26 +94,42 @@
 
 	/** Sets how long every emitter of the skeleton keeps emitting, counted from now. */
 	public void setDuration(float duration) {
-		for (int i = 0; i < skeleton.getEmitters().size; i++) {
-			skeleton.getEmitters().get(i).duration = duration;
-			skeleton.getEmitters().get(i).durationTimer = 0;
+		restartDurations(duration);
+	}
+
+
+	/** Gives every emitter the duration and resets its timer, so the time counts from now. */
+	private void restartDurations(float duration) {
+		Array<ParticleEmitter> emitters = skeleton.getEmitters();
+
+		for (int i = 0; i < emitters.size; i++) {
+			ParticleEmitter emitter = emitters.get(i);
+			emitter.duration = duration;
+			emitter.durationTimer = 0;
 		}
 	}
 
 
 	public void setContinuous(boolean continuous) {
-		for (int i = 0; i < skeleton.getEmitters().size; i++) {
-			skeleton.getEmitters().get(i).setContinuous(continuous);
+		applyContinuous(continuous);
+	}
+
+
+	/** Sets the continuous flag of every emitter. */
+	private void applyContinuous(boolean continuous) {
+		Array<ParticleEmitter> emitters = skeleton.getEmitters();
+
+		for (int i = 0; i < emitters.size; i++) {
+			emitters.get(i).setContinuous(continuous);
 		}
 	}
 
 
 	public void snapItems(float value) {
-		for (int i = 0; i < skeleton.getEmitters().size; i++) {
-			skeleton.getEmitters().get(i).setContinuous(false);
-			skeleton.getEmitters().get(i).duration = value;
-			skeleton.getEmitters().get(i).durationTimer = 0;
-		}
+		// Uses the private methods, not the public setters, so that a subclass overriding a setter
+		// does not change what a snap does.
+		applyContinuous(false);
+		restartDurations(value);
 
 		// Setting done stops act() from updating the effect, and finishListener is not called for
 		// this stop.
@@ -118,17 +137,28 @@
 	}
 
 
+	/** Marks the actor done first and then calls the listener, which may clear done again. */
+	private void finish() {
+		done = true;
+
+		if (finishListener != null)
+			finishListener.accept(this);
+	}
+
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The done check makes the listener fire once, and setDone(false) lets it fire again.
-		if (!done && skeleton.isComplete()) {
-			done = true;
 
-			if (finishListener != null)
-				finishListener.accept(this);
-		}
+		// This check makes the listener fire once, and setDone(false) lets it fire again.
+		if (done)
+			return;
 
+		if (skeleton.isComplete())
+			finish();
+
+		// Checked again because the listener can call setDone(false), which resumes the effect in
+		// this same step.
 		if (!done) {
 			skeleton.setPosition(getX(), getY());
 			skeleton.update(delta);
